The character status screen can crash or misdraw while painting when the hero data is slightly unusual. A hero whose maximum MP or HP is 0, or a stage where the next EXP threshold does not exceed the previous one, makes the bar arithmetic divide by zero. An equipped item id that the icon table does not know makes the icon draw request an image region outside the sheet. Values past the maximum also push bars out of their frames. The screen should always draw, showing an empty bar or the slot label in these cases.

Every frame, paint turns three live values into bar widths with the same fixed-point idiom: multiply the current value by the bar's inner width, shift left by 10, divide by the maximum, shift right by 10. For HP and MP the width is 65 and the divisors are maxHp and maxMp. For EXP the inner width is barLength - 4 and the divisor is maxExp - minExp. The comments already admit the weakness: "A maxHp of 0 would throw ArithmeticException" and "maxExp must differ from minExp or the division throws". paint runs on every redraw, so a single such hero would bring down the whole menu each time it is selected, not just distort one bar.

Zero is not far-fetched. maxMp comes from getMaxMp, and a hero without magic plausibly reports 0. minExp and maxExp both come from LootItem.scaleCost, for stage - 1 and stage. Nothing here guarantees that scaleCost is strictly increasing, especially at the top stage or at stage 1, where stage - 1 is 0.

Zero is not the only bad input either. Nothing clamps the numerator. If hp is above maxHp, for example after an unequip lowers the maximum, or if exp has passed maxExp because the level-up has not yet been applied, the fill comes out wider than the bar. drawBar then paints the fill and highlight past the frame. With minExp 100, maxExp 300, exp 400 and an inner width of 100, the present formula gives 300 * 100 / 200 = 150 px in a 100 px bar. The product can also overflow an int. With exp 30000, minExp 0, maxExp 40000 and width 100, 30000 * 100 is 3,000,000, and shifted left by 10 that is 3,072,000,000, past the int range. It wraps negative and the bar shows empty when it should show 75 px.

The second crash source is the equipment icons. gradeOf maps ids 19..72 to columns 0..9 and returns -1 for everything else. paint shifts that left by 4 and hands it to drawRegion as the source x, so an unknown id asks for a region starting at x -16. MIDP's drawRegion throws IllegalArgumentException when the region lies outside the source image. paint only checks that the deckIds entry is non-zero, so any id outside the table, such as a new item or a corrupted save, crashes the screen the same way the divisions do.

I want one place that owns the bar arithmetic rather than three inline guards. I will add a small private static helper next to gradeOf. It takes value, max and width and returns a fill in 0..width. If max, width or value is 0 or less, it returns 0. If value is at or above max, it returns width. Otherwise it computes the same rounded-down scaled value as today, but does the multiplication in long so it cannot wrap. In range, floor(value * width * 1024 / max) / 1024 floored equals floor(value * width / max), so every bar that draws correctly today draws identically. For hp 60 of 120 the old expression gives 3993600 / 120 = 33280, shifted right to 32. The helper computes the same thing in long and also returns 32. For EXP I pass exp - minExp as the value and maxExp - minExp as the maximum, with width barLength - 4, so the 100-of-200-in-100-px example in the comment still gives 50.

I considered the obvious alternatives. Guarding maxHp and maxMp when refreshStats computes them would still leave the EXP bar unguarded and would not fix overflow or overshoot. Clamping inside drawBar would fix overshoot but not the divisions, which happen before drawBar is called. Catching ArithmeticException around paint would hide the problem and leave the rest of the frame undrawn. A pure function of three ints is also the easiest thing to test.

For the empty or degenerate maximum, I deliberately choose an empty bar rather than a full one. A hero with maxMp 0 has no MP to show, and an empty EXP bar is the least misleading display for a stage whose thresholds do not make sense. The text next to each bar still shows the actual numbers from hpText, mpText and expText, so nothing is lost.

For the icons, I compute gradeOf once per slot into a local byte and draw the icon only when the deckIds entry is non-zero and the grade is at least 0. Otherwise I fall through to the existing label branch, the "武" or "防" character centred in the box. That branch already draws something sensible in the slot, and it keeps the layout intact. The footer text for the focused slot still comes from refreshBonusText and the item's name, so a player can still tell the slot is occupied. The same local serves the second slot by reassignment, which avoids calling gradeOf twice per slot.

Some comments become false and must be mended. The HP comment mentioning the ArithmeticException, the EXP comment saying the division throws, the "Empty slot" comment in the weapon else branch, which now also covers unknown items, and gradeOf's note about -1, which now needs to say how paint treats that value. The drawRegion comment moves above the new local so it still describes the call.

Nothing outside paint changes. refreshStats, refreshBonusText, applyEquip and keyPressed keep their behaviour. MainMenuScene only constructs the scene and calls applyEquip, so it sees no difference. drawBar's signature and the bar colours, positions and sizes stay as they are. The only observable differences are in the previously broken cases: the screen now draws empty bars instead of throwing, bars stop at the frame edge instead of overflowing, and the slot label replaces an icon that would have thrown.

A test of the helper should pin down several cases. In-range values should match the old formula: 60 of 120 at width 65 gives 32, and 100 of 200 at width 100 gives 50. A maximum of 0 or less, and a value of 0 or less, should give 0. A value at or above the maximum should give exactly the width. The wide product, 30000 of 40000 at width 100, should give 75 rather than a negative number. For the icons, painting with a deckIds entry of, say, 80 should complete and draw the label instead of raising IllegalArgumentException.

@@ -342,10 +342,27 @@
     }
   }
 
+  /**
+   * Scales value / max to a bar of the given width, rounded down, for the HP, MP and EXP bars. A
+   * max of 0 or less, a width of 0 or less, or a value of 0 or less gives 0 instead of dividing by
+   * zero or drawing backwards; a value at or above max gives the full width, so the fill never
+   * leaves its frame. The product is taken in long so large values do not wrap around.
+   */
+  private static int barFill(int value, int max, int width) {
+    if (max <= 0 || width <= 0 || value <= 0) {
+      return 0;
+    }
+    if (value >= max) {
+      return width;
+    }
+    return (int) (((long) value * width << 10) / max >> 10);
+  }
+
   // maps an equipment id to its column in the equipment icon sheet
   private static byte gradeOf(byte itemId) {
     // Ids 19..72 fall into ten groups of four to nine ids each; id 44 gives 3, which paint shifts
-    // left by 4 to get source x 48 in the sheet. Ids outside the range give -1.
+    // left by 4 to get source x 48 in the sheet. Ids outside the range give -1, which paint
+    // treats as having no icon and draws the slot label instead.
     if (itemId >= 19 && itemId <= 72) {
       switch (itemId) {
         case 19:
@@ -517,9 +534,9 @@
     game.drawNumber(hpText, posX + ChoiceMenu.panelX + 10 + 1 + statIcons[1].getWidth() + 8
         + 64 - hpText.length() * 7 + 5 - 1, ChoiceMenu.panelY + topOffset + 42,
         0, 11);
-    // Fill length is hp * 65 / maxHp in fixed point with 10 fraction bits, rounded down; hp 60 of
-    // 120 gives 32 of 65 px. A maxHp of 0 would throw ArithmeticException.
-    int barLength = (FrameTimer.units[selectedIndex].hp * 65 << 10) / maxHp >> 10;
+    // Fill length is hp * 65 / maxHp rounded down and kept within 0..65 by barFill; hp 60 of 120
+    // gives 32 of 65 px, and a maxHp of 0 or less gives an empty bar instead of throwing.
+    int barLength = barFill(FrameTimer.units[selectedIndex].hp, maxHp, 65);
     drawBar(posX + ChoiceMenu.panelX + 14 + statIcons[1].getWidth() + 5,
         ChoiceMenu.panelY + topOffset + 2 + 34 + 8 + statIcons[1].getHeight() - 6, 69, 6, barLength, 15282957,
         7929856, 16088395, 0, g);
@@ -528,7 +545,8 @@
     game.drawNumber(mpText, posX + ChoiceMenu.panelX + 10 + 1 + statIcons[1].getWidth() + 8
         + 64 - mpText.length() * 7 + 5 - 1,
         ChoiceMenu.panelY + topOffset + 2 + 34 + 1 + 8 + statIcons[2].getHeight() + 2, 0, 11);
-    barLength = (FrameTimer.units[selectedIndex].mp * 65 << 10) / maxMp >> 10;
+    // A hero with maxMp 0 gets an empty MP bar rather than a division by zero.
+    barLength = barFill(FrameTimer.units[selectedIndex].mp, maxMp, 65);
     drawBar(posX + ChoiceMenu.panelX + 14 + statIcons[1].getWidth() + 5,
         ChoiceMenu.panelY + topOffset + 2 + 34 + 5 + statIcons[1].getHeight() - 6 + 5 + statIcons[2].getHeight()
             - 1 + 4,
@@ -561,10 +579,11 @@
     // Here barLength holds the EXP bar width: panel width minus the icon, gaps and margins.
     barLength = ChoiceMenu.panelWidth - (14 + statIcons[6].getWidth() + 5) - 14 + 2;
     // Fill is the share of the current stage reached, scaled to the inner width barLength - 4:
-    // with minExp 100, maxExp 300, exp 200 and barLength 104, 100 * 100 / 200 = 50 px. maxExp must
-    // differ from minExp or the division throws.
-    int expFill = ((FrameTimer.units[selectedIndex].exp
-        - minExp) * (barLength - 4) << 10) / (maxExp - minExp) >> 10;
+    // with minExp 100, maxExp 300, exp 200 and barLength 104, 100 * 100 / 200 = 50 px. A stage
+    // whose maxExp does not exceed minExp draws an empty bar rather than throwing, and exp past
+    // maxExp fills the bar without running over its frame.
+    int expFill = barFill(FrameTimer.units[selectedIndex].exp - minExp, maxExp - minExp,
+        barLength - 4);
     drawBar(posX + ChoiceMenu.panelX + 14 + statIcons[6].getWidth() + 5,
         ChoiceMenu.panelY + topOffset + 45 + statIcons[2].getHeight() + 48 + 7 + 1, barLength, 6,
         expFill, 1538863, 7929856, 8177014, 0, g);
@@ -622,16 +641,18 @@
     g.drawLine(posX + ChoiceMenu.panelX + 152 - 14 + 20 + 1 + 4, ChoiceMenu.panelY + topOffset + 45 + 1,
         posX + ChoiceMenu.panelX + 152 - 14 + 20 + 1 + 4,
         ChoiceMenu.panelY + topOffset + 45 + 24 + 1);
-    if (game.deckIds[FrameTimer.units[selectedIndex].id * 3 + 1] != 0) {
-      // drawRegion copies a 16x16 cell from row 0 of the sheet at x = gradeOf(id) * 16, with no
-      // transform.
-      g.drawRegion(equipIcons, gradeOf(game.deckIds[FrameTimer.units[selectedIndex].id * 3 + 1]) << 4, 0, 16,
+    // drawRegion copies a 16x16 cell from row 0 of the sheet at x = gradeOf(id) * 16, with no
+    // transform. An id that gradeOf does not map has no cell, so that slot shows its label as if
+    // empty rather than handing drawRegion a negative source x, which it rejects.
+    byte grade = gradeOf(game.deckIds[FrameTimer.units[selectedIndex].id * 3 + 1]);
+    if (game.deckIds[FrameTimer.units[selectedIndex].id * 3 + 1] != 0 && grade >= 0) {
+      g.drawRegion(equipIcons, grade << 4, 0, 16,
           16, 0,
           posX + ChoiceMenu.panelX + 152 - 14 + 4, ChoiceMenu.panelY
               + topOffset + 47 + 3,
           20);
     } else {
-      // Empty slot: a single-character label centred in the box.
+      // Empty slot or unknown item: a single-character label centred in the box.
       GameScreen.drawShadowText(weaponLabel,
           posX + ChoiceMenu.panelX + 152 - 14 + 12,
           ChoiceMenu.panelY + topOffset + 45 + (22 - GameScreen.fontHeight >> 1) + 1, 9145227, 0, 17, g);
@@ -648,8 +669,9 @@
     g.drawLine(posX + ChoiceMenu.panelX + 152 - 14 + 20 + 1 + 4, ChoiceMenu.panelY + topOffset + 78 + 1,
         posX + ChoiceMenu.panelX + 152 - 14 + 20 + 1 + 4,
         ChoiceMenu.panelY + topOffset + 78 + 24 + 1);
-    if (game.deckIds[FrameTimer.units[selectedIndex].id * 3] != 0) {
-      g.drawRegion(equipIcons, gradeOf(game.deckIds[FrameTimer.units[selectedIndex].id * 3]) << 4,
+    grade = gradeOf(game.deckIds[FrameTimer.units[selectedIndex].id * 3]);
+    if (game.deckIds[FrameTimer.units[selectedIndex].id * 3] != 0 && grade >= 0) {
+      g.drawRegion(equipIcons, grade << 4,
           0, 16, 16, 0, posX + ChoiceMenu.panelX + 152 - 14 + 5,
           ChoiceMenu.panelY + topOffset + 77 + 5,
           20);
